When a user detaches the details popover of a linked contact, the view loses track of it as soon as another contact is clicked. Clicking the same contact again then opens a second popover with the same details, while the detached one stays open. Several clicks can leave a pile of duplicates that must be closed one by one.

A click on a linked contact whose details are still open in a detached popover should close that popover and open nothing new. Detached popovers of other contacts stay open, and popovers that are not detached behave as before.

The cause is that the class has a single `popOver` field for details popovers. `showContactDetails` hides the popover in that field only if it is not detached, and then overwrites the field with a new one from `DialogUtils.createPopOver()`. A detached popover is deliberately spared by the `isDetached` check, but after the overwrite nothing refers to it any more. The existing comment says exactly this: a detached popover stays open and later clicks never hide it. Sparing it is right when the user moves on to another contact, but it makes little sense when the user clicks the very contact whose details are already open.

To act on that case I need to know which popover belongs to which view. I add a map, `detailsPopOvers`, from `ContactView` to `PopOver`, and fill it right after `popOver.show(contactView)`. The `popOver` field stays, because the rule about hiding the previous popover still depends on the latest one. Replacing the field with a list of popovers would not be enough, since the list alone would not say which contact a popover was opened for.

I considered using the contact as the key instead of the view. That would also cover two views showing the same contact, but it relies on how the contact type defines equality, which I would have to check first. A `ContactView` is a JavaFX node and is the object the click handler passes, so it is a dependable key. The price is that the match is per view: if the views are created again, a popover detached from an older view is not closed by a click on the new one. It simply stays open, as it does today.

For the second click I choose closing over the alternatives. Opening a fresh popover beside the view and closing the old one would throw away the position the user gave the detached popover, without being asked. Doing nothing would make the click look broken if the detached popover is far away or covered. Closing gives the click a visible effect, and one more click opens the details again beside the view.

Take a contact view A whose popover P1 has been detached, followed by another click on A. Today `popOver.isDetached` is true, so `hide()` is skipped, a second popover P2 is created, and the details of A are open twice. With the map, the entry for A is P1, which is showing and detached, so P1 is removed from the map and hidden, and the function returns before it creates anything. No popover for A is left open.

Now take P1 detached from A, then a click on B, which opens P2 attached to B, then a click on A. Today P2 is hidden and a third popover P3 opens for A next to P1. With the new code P2 is still hidden first, because the check on the latest popover keeps its place, and then P1 is closed. If P2 had been detached as well, it would remain open, since only the entry for the clicked view is considered.

The user can also close a detached popover directly, so an entry in the map can be stale. I therefore drop every entry whose popover is no longer showing before I look up the clicked view; otherwise the next click would close something already closed and the user would have to click twice. I do this at click time instead of setting an `onHidden` handler, because `DialogUtils.createPopOver()` might install one of its own. A popover that was hidden while attached may still be in the map, but it fails the `isDetached` test and is overwritten when the new one is stored.

`showContactDetails` is public, so any other code calling it gets the closing behaviour too, and its documentation has to say so. The branch that starts an e-mail when there is no contact is not affected. `EditView` and `TaskEditView` only ask this class for contact entries, so they notice nothing. A test needs a running JavaFX toolkit and should pin down four cases: a second click on a detached contact closes its popover, a third click opens one again, a click on another contact leaves the detached popover open, and a click after the user has closed the popover opens a new one at once.

@@ -17,6 +17,13 @@
      * The popover containing the details of a linked contact.
      */
     private var popOver: PopOver = DialogUtils.createPopOver()
+
+    /**
+     * The details popovers by the contact view they were opened for. This includes detached
+     * popovers, which stay open when the details of another contact are shown. Entries of
+     * closed popovers are dropped on the next click.
+     */
+    private val detailsPopOvers = mutableMapOf<ContactView, PopOver>()
 
 
     /**
@@ -52,7 +59,7 @@
                 contacts.map { contact ->
                     ContactView(contact.contact, context.bundle).apply {
                         // The handler passes this view, so each view opens the details of the
-                        // contact it shows.
+                        // contact it shows, or closes them if they are open in a detached popover.
                         setOnMouseClicked { showContactDetails(this, context) }
                     }
                 }
@@ -62,15 +69,42 @@
         }
     }
 
+    /**
+     * Closes the details of the given contact view if they are open in a detached popover.
+     * Returns true if a popover has been closed.
+     */
+    private fun hideDetachedDetails(contactView: ContactView): Boolean {
+        // Forget the popovers which have been closed in the meantime
+        detailsPopOvers.values.removeAll { !it.isShowing }
+
+        val detailsPopOver = detailsPopOvers[contactView]
+        if (detailsPopOver == null || !detailsPopOver.isDetached) {
+            return false
+        }
+
+        detailsPopOvers.remove(contactView)
+        detailsPopOver.hide()
+        return true
+    }
+
+    /**
+     * Displays a popover with the details of the contact, or starts an e-mail if there is no
+     * contact. If the details are already open in a detached popover, that popover is closed
+     * instead and no new one is opened.
+     */
     fun showContactDetails(contactView: ContactView, viewContext: ViewContext) {
-        // Display the popOver with the ContactDetailsView, or start an e-mail if there is no contact
         val contact = contactView.contact
-        // Only the latest popover is tracked: a detached one stays open after the field is
-        // replaced, and later clicks never hide it.
+        // The field holds only the latest popover. A detached one stays open after the field is
+        // replaced, until the user closes it or clicks its contact view again.
         if (contact != null) {
             // Hide the previous popOver unless it has been detached
             if (!popOver.isDetached) {
                 popOver.hide()
+            }
+
+            // A click on a contact with detached details only closes them
+            if (hideDetachedDetails(contactView)) {
+                return
             }
 
             // Create a new popOver
@@ -80,6 +114,7 @@
             popOver.contentNode = ContactDetailsView(contact, viewContext)
 
             popOver.show(contactView)
+            detailsPopOvers[contactView] = popOver
         } else {
             Browser.createEmail(contactView.getEmail(), viewContext)
         }
